The insurance info dialog appears and disappears in a single step. Its content is at full size and opacity as soon as the dialog opens, and the close button or the back key removes it at once, which looks abrupt for a full-screen blurred dialog. The content should ease in when the dialog first opens and ease out when the user closes it with the button or the back key. Repeated close requests must not interfere, a dialog restored after recreation should not replay its opening, and leaving the screen while it is closing must still close it.

Today onCloseClick does nothing except call dismissAllowingStateLoss, so the content is gone as soon as that call takes effect. On the way in, onViewCreated passes insuranceItem to showInsurance and leaves the content view at its default alpha and scale, so these lines give no transition at either end. The back key is a second way out: onCreateDialog builds a plain Dialog, whose default back handling cancels it at once. Animating only onCloseClick would therefore leave the two ways of closing looking different.

The natural place for the animation is this fragment, because it receives the close callback, creates the dialog and knows when the view is created and destroyed. InsuranceInfoFragmentView could animate itself, but it would then need a way to tell the fragment when the animation has finished, and the back key never goes through it. Window animations are another option, since the code already configures the window. They would need style resources outside this file, and they would probably interact with the blur handling in the base class in ways I would have to check.

I use the ViewPropertyAnimator that every View offers through animate(). It needs only two interpolator imports, and a closing animation that starts during the opening one continues from the current alpha and scale instead of jumping. The opening goes from alpha 0 and scale 0.95 to 1 in 200 ms with a DecelerateInterpolator. The closing goes back to alpha 0 and scale 0.95 in 150 ms with an AccelerateInterpolator. The closing is shorter because the user has already decided to leave.

Closing now has a duration, so the fragment needs to remember that it is in progress. A nullable function, pendingClose, serves both as that flag and as the action to run at the end. A boolean would need a second piece of state, because the button and the back key do not finish in the same way. startClosing returns immediately while pendingClose is set, so a second request neither restarts the animation nor replaces the action chosen by the first.

The back key needs some care. The default behaviour of Dialog is to cancel, and that leads to the fragment's onCancel before dismissal, whereas dismissAllowingStateLoss alone does not call onCancel. A base class may rely on that callback, so the closing action for the back key calls onCancel with the dialog and then dismisses. I also check the fragment's isCancelable first, because Dialog ignores the back key when it is not cancelable and an override that skipped this check would change that. Calling cancel() on the dialog would also reach onCancel, but Dialog delivers that callback through a message. In onPause I want the removal requested before the method returns.

Leaving the screen in the middle of closing is the riskiest case. If the user presses the close button and the activity is recreated before 150 ms have passed, the fragment could be saved as still showing, and a dialog the user had closed would come back. To prevent this, onPause calls finishClosing, which runs the pending action at once. With no close in progress pendingClose is null and finishClosing returns without doing anything, so an ordinary pause still only detaches the view. The action uses the state-loss-tolerant dismissal that onCloseClick already relies on, so it is safe at that point in the lifecycle.

When onPause completes the close early, the animator may still be running. Its end action then calls finishClosing again, finds pendingClose null and returns, so the dismissal is not requested twice. onDestroyView also cancels the animator and clears animatedContent and pendingClose. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so no close can fire on a fragment whose view is gone, and the fragment does not keep a destroyed view alive.

The opening animation plays only when savedInstanceState is null in onViewCreated. After a rotation the dialog was already on screen, and fading it in again would suggest that something new had opened. In that case the content keeps alpha 1 and scale 1, exactly as the present code leaves it. Starting the animation in onViewCreated is fine even though the view may not be attached to the window yet, because View holds the posted start until attachment.

Take a first opening followed by one press of the close button. Under the present lines the content is drawn at alpha 1 from its first frame, and the press calls dismissAllowingStateLoss directly. Under the new lines the content starts at alpha 0 and scale 0.95 and reaches 1 after 200 ms. The press then sets pendingClose and animates back, and dismissAllowingStateLoss runs from the end action about 150 ms later.

Now take two close requests 50 ms apart, first the button and then the back key. At present the first request dismisses the dialog and the second normally has nothing left to act on. With the animation, the window is still there at 50 ms, so the second request does reach onBackPressed. It passes the isCancelable check, but startClosing sees that pendingClose is set and returns. The dialog is dismissed once, as a button close, and onCancel is not called.

If the device has animations turned off, the animator finishes almost immediately and still runs its end action, so closing does not depend on motion being enabled. If a close request arrives while animatedContent is null, startClosing runs the action straight away. The failure path in onCreate keeps its direct dismissal, because no content has been shown at that point. The blur behind the dialog is probably removed on dismissal, so it would stay until the content has faded, which is the order I want.

A test should pin down the lifecycle rather than the exact pixels. It should check that the dialog is still showing right after onCloseClick and gone once the animation ends. It should also check that a pause during closing removes it and that recreation afterwards does not bring it back. For the back key, it should verify that onCancel is called once and that a fragment with isCancelable set to false stays open. A last case should recreate an open dialog and find its content at alpha 1 immediately.

@@ -4,6 +4,10 @@
  * view and registers this fragment as its close listener, and onViewCreated passes the item to the
  * view. onResume and onPause switch the view's attach state, and the view accepts clicks only
  * while attached. onDestroyView clears the view's listener before dropping the reference.
+ *
+ * The content fades and scales in when the dialog first opens. The close button and the back key
+ * play the reverse animation, and the dialog is dismissed when that animation ends or when the
+ * fragment is paused, whichever comes first.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.operation.insurance
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import kotlin.jvm.JvmStatic
 import ru.lantero.Prometheus.databinding.FragmentOperationInsuranceInfoBinding
@@ -27,6 +33,10 @@
 
     private var view: IInsuranceInfoFragmentView? = null
     private var insuranceItem: Insurance.InsuranceItem? = null
+    private var animatedContent: View? = null
+
+    // Set only while the closing animation runs. It holds the action that really closes the dialog.
+    private var pendingClose: (() -> Unit)? = null
 
     override val blurRadius: Int = 12
 
@@ -39,7 +49,7 @@
     override val isActionBarBlurred: Boolean = false
 
     override fun onCloseClick() {
-        dismissAllowingStateLoss()
+        startClosing { dismissAllowingStateLoss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +74,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val dialog = Dialog(requireActivity())
+        val dialog = object : Dialog(requireActivity()) {
+            override fun onBackPressed() {
+                if (!this@InsuranceInfoFragment.isCancelable) return
+                // Dismissing the fragment does not report a cancel, so onCancel is called first, as
+                // it would be for a dialog that handles the back key by itself.
+                startClosing {
+                    this@InsuranceInfoFragment.onCancel(this)
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(mask)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -86,6 +106,10 @@
         // refresh() clears the view's listener, so a click that arrives late no longer reaches
         // this fragment.
         view?.refresh()
+        // A cancelled animation skips its end action, so nothing closes the dialog after this point.
+        animatedContent?.animate()?.cancel()
+        animatedContent = null
+        pendingClose = null
         view = null
         super.onDestroyView()
     }
@@ -93,6 +117,8 @@
     override fun onPause() {
         super.onPause()
         view?.detach()
+        // Without this, a dialog that is already closing could be saved and restored as open.
+        finishClosing()
     }
 
     override fun onResume() {
@@ -106,9 +132,50 @@
         // onCreate has already run, so insuranceItem is set by now. If it is null, both texts end
         // up empty.
         this.view?.showInsurance(insuranceItem)
+        animatedContent = view
+        // A restored dialog was already on screen, so it appears without the opening animation.
+        if (savedInstanceState == null) {
+            playOpening(view)
+        }
+    }
+
+    private fun playOpening(content: View) {
+        content.alpha = 0f
+        content.scaleX = HIDDEN_SCALE
+        content.scaleY = HIDDEN_SCALE
+        content.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(OPENING_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Plays the closing animation and then runs [close]. Requests made meanwhile are ignored. */
+    private fun startClosing(close: () -> Unit) {
+        if (pendingClose != null) return
+        pendingClose = close
+        val content = animatedContent ?: return finishClosing()
+        content.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(CLOSING_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishClosing() }
+    }
+
+    private fun finishClosing() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        close()
     }
 
     companion object {
+        private const val HIDDEN_SCALE = 0.95f
+        private const val OPENING_DURATION_MS = 200L
+        private const val CLOSING_DURATION_MS = 150L
+
         @JvmStatic
         fun createFragment(extras: Bundle?) = InsuranceInfoFragment().apply {
             arguments = extras ?: Bundle()
